The shared HTTP client is built once, from whatever request config is set at the moment of the first request, and is then kept for good. If anything sends a request before `NetworkClient.init` runs, or if `init` is called again with a new config, the client keeps the old settings. Later timeouts, cookie jar, retry flag and interceptors are silently ignored. Requests should always run on a client that matches the current config. Calls already in flight must stay cancellable, and open connections should not be thrown away when the client is rebuilt.

Today `getClient` builds the OkHttpClient only when `client == null`. It reads `NetworkSettings.config` at that moment and stores the result in the field for the rest of the process. `init` assigns `NetworkSettings.config` but never touches the cached client. So the client reflects whichever config was present on the very first call, and nothing afterwards.

That breaks in two realistic orders. The first is a request made before `init`. Suppose some component of the app, or a library initialised ahead of the Application callback, calls `getClient` while `NetworkSettings.config` is still null. The `config != null` block is skipped, and the client gets OkHttp's defaults, no cookie jar and only the `ProgressInterceptor`. When `App` then calls `NetworkClient.init(this, new RequestConfig.Builder()...)` with, say, a `connectTimeout` of 15000, nothing changes: every request from `BaseRequest` still goes through the default client, and the configured cookie jar and interceptors never run. The second order is calling `init` a second time to swap the config. The new object is stored but never used, for the same reason. The class comment even says the client is "built from NetworkSettings.config on first use", which describes exactly this behaviour.

The cause is that the cache has no notion of what it was built from. I want the client to remember the config instance it was built from and compare it with `NetworkSettings.config` on every `getClient`. If they differ, it rebuilds. The check is one reference comparison inside the already synchronized method, so the common path stays as cheap as now. I prefer this to having `init` null out the client. A reset in `init` would touch `client` outside the lock that guards it in `getClient`. Keying on the config also covers any other place that might assign `NetworkSettings.config`, not just `init`.

Rebuilding has a cost I need to contain. Requests already dispatched on the old client keep running on its dispatcher. Cancelling by tag, which `init` wires up through `LifecycleHelper` when an Activity is destroyed, probably walks the dispatcher of the current client. If the new client got a fresh dispatcher, those older calls would be unreachable and would outlive their Activity. A fresh pool would also drop warm connections for no reason. So when a previous client exists, the new builder takes the old one's `dispatcher()` and `connectionPool()`. Everything configurable still comes from the new config.

I deliberately do not use `client.newBuilder()` for the rebuild. That builder copies the old interceptor lists, timeouts and cookie jar. Adding the new config's interceptors on top would stack them and leave stale ones in place, and a second `ProgressInterceptor` would report progress twice. Starting from a fresh `OkHttpClient.Builder` and carrying over only the dispatcher and pool keeps the built client an exact function of the config, as it is today.

Here is the first order again under the new lines. The first `getClient` with a null config builds the default client and records null as its config. After `init` stores the built `RequestConfig`, the next `getClient` sees a non-null config that differs from the recorded null. It rebuilds with the 15000 ms connect timeout, the cookie jar and the interceptors, and reuses the dispatcher and pool of the default client. In the usual order, where `init` runs before any request, the first call builds once and every later call finds the same config reference and returns the cached client. That is the same result as today.

The change has limits and edge cases. If nothing ever sets a config, both values stay null and the default client is built once and reused, as now. If `init` is called again with the very same config instance, no rebuild happens, which is correct. The check detects replacing the config, not mutating its fields in place. Since the config is produced by a builder, replacement is the expected way to change it, and I note that in the comments. Callers that hold on to a client from an earlier `getClient` keep the old settings. `BaseRequest` calls `getClient()` for each request, so it will pick up the new client naturally.

Beyond `getClient`, the class comment has to stop claiming a first-use-only build, the `init` comment has to say that a new config takes effect on the next request, and a field for the recorded config is needed. Public names and signatures stay as they are, and the `ResponseHandler` use of `getSettings()` is unaffected.

A test should pin down several things. Calling `getClient` before and after `init` must yield a client whose `connectTimeoutMillis()` matches the config. Two calls with an unchanged config must return the identical instance. After a rebuild, the new client's `dispatcher()` and `connectionPool()` must be the same objects as the previous client's. The rebuilt client must carry exactly one `ProgressInterceptor`, with no leftover interceptors from an earlier config.

@@ -13,7 +13,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the one OkHttpClient of the requests, built from NetworkSettings.config on first use.
+ * Holds the OkHttpClient of the requests, built from NetworkSettings.config on first use and
+ * built again whenever that config has been replaced since, so requests never run with settings
+ * older than the current config.
  */
 public class NetworkClient {
 
@@ -22,6 +24,11 @@
     private final NetworkSettings settings = new NetworkSettings();
 
     private OkHttpClient client;
+
+    /**
+     * The config the current client was built from; null when it was built without one.
+     */
+    private RequestConfig clientConfig;
 
     private NetworkClient() {
     }
@@ -32,7 +39,9 @@
 
     /**
      * Call once from the Application: keeps the context, takes the config and cancels the
-     * requests tagged with an Activity when it is destroyed.
+     * requests tagged with an Activity when it is destroyed. If requests were already made, or
+     * init is called again with another config, the next request uses a client built from the
+     * new config.
      */
     public static void init(Application application, RequestConfig config) {
         ContextProvider.context = application;
@@ -46,11 +55,19 @@
 
     /**
      * Timeouts of the config are in milliseconds; 0 keeps OkHttp's default.
+     * The client is rebuilt when NetworkSettings.config is no longer the instance it was built
+     * from; changing fields of the same config instance does not rebuild it.
      */
     public synchronized OkHttpClient getClient() {
-        if (client == null) {
+        RequestConfig config = NetworkSettings.config;
+        if (client == null || config != clientConfig) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            RequestConfig config = NetworkSettings.config;
+            if (client != null) {
+                // Calls still running on the previous client stay on the same dispatcher, so
+                // cancelling them by tag keeps working, and pooled connections are kept.
+                builder.dispatcher(client.dispatcher());
+                builder.connectionPool(client.connectionPool());
+            }
             if (config != null) {
                 if (config.connectTimeout > 0) {
                     builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
@@ -80,6 +97,7 @@
             // ProgressCallback.
             builder.addInterceptor(new ProgressInterceptor());
             client = builder.build();
+            clientConfig = config;
         }
         return client;
     }
